Reading an object from the memory cache ignores the type the caller asks for. Whatever non-null value sits under the key is handed back, so when an entry of another type shares the key, the caller gets a ClassCastException far from the cache. Object reads should behave like the string and byte reads: a stored value that does not fit the requested type counts as a miss, and the next reader answers. Generic, array and primitive types must keep working for values that do fit. Checking type arguments, such as the element type of a list, is not needed.

readObject takes a key and a Type, but once it finds an entry in sCacheMap it uses the Type only to pass it on to nextReader. If liveObject.getValue() is non-null, the value is cast to T and returned. That cast is erased, so nothing fails inside the reader. The failure comes later, where the caller assigns the result to the class it expected. The comment above the condition admits as much, and also says that the string and byte reads do check.

The file's opening comment, on the other hand, claims that every read returns the stored value only if it has the requested shape and otherwise delegates. That is the better contract, and object reads are the ones that break it. I want to make the claim true rather than weaken it, because the chain already has a sensible answer to a value that doesn't fit: ask the next reader, which receives the same key and type.

The check can't be a plain instanceof, because the target arrives as a java.lang.reflect.Type. For Integer.class it is a Class and isInstance is enough. For a list of strings it is a ParameterizedType, which has no isInstance. So I need to reduce a Type to its raw class first and then test the value against that. Casting type to Class and treating everything else as unchecked would be shorter, but it would leave generic collections, a very ordinary thing to cache, with today's problem.

The reduction is a small recursion. A Class is its own answer. A ParameterizedType gives its raw type. A GenericArrayType reduces its component and then builds the array class through Array.newInstance with length zero. A WildcardType and a TypeVariable go to their first upper bound, which is Object when none is declared, so an unbounded one accepts every value. The recursion ends because each step moves to a smaller type or to a bound, and a bound such as Comparable of T reduces to Comparable without visiting T again.

Primitives need care. If someone passes int.class, the stored value is an Integer, and int.class.isInstance is false for every object. Without special handling, a read that works today would turn into a permanent miss. Reading the element of a one-element primitive array through Array.get yields the boxed default, and its class is exactly the wrapper I need, so no table of eight pairs is required. void.class can't be an array component, so it has to be kept out of that step; its isInstance is always false, and the read simply delegates.

Two inputs have no raw class: a null type, and a Type implementation that is none of the five standard kinds. Today both return the stored value, and I have no grounds to call that value wrong. I keep accepting it, so the check rejects only what it can actually judge. The same caution applies to an array whose component can't be reduced.

Take a key whose entry holds the string "42", read with Integer.class. Under the present lines the value is non-null, the memory hit is logged, and the String comes back as T; a caller assigning it to an Integer gets a ClassCastException. Under the new lines Integer.class.isInstance("42") is false, so nothing is logged as a memory read and nextReader.readObject gets the key and Integer.class. If the entry holds an ArrayList and the type is List of String, the raw class is List, the ArrayList is an instance of it, and the same object is returned as before.

What stays unchecked is the type arguments. A list of integers read as a list of strings still passes, since the value carries no trace of its element type. Inspecting elements would cost time on every hit, say nothing about an empty list, and need rules for maps and for every user-defined generic class. I'd rather state the limit in the comments than half solve it.

Callers see one difference. On a mismatch they get whatever the next reader produces, which may be null, instead of a value that blows up on assignment. A caller that passes the wrong type but keeps the result as a plain Object also loses the memory value, which I accept because it asked for something else. CacheHandler builds this reader with new MemoryReader(cache), and that keeps compiling since neither the constructor nor any signature changes. How the next reader copes with data written under another type is probably its own concern, but it is worth checking.

I leave the mismatched entry in the map. Another caller may be reading it with the right type, and this class only reads. I also don't give the new helpers the PatchProxy prologue: the numbers passed there look assigned by tooling, and inventing one could collide with another. They are private and static, and readObject itself keeps its prologue.

Tests should use a recording next reader and pin these cases: a String entry read with Integer.class delegates once with the same key and type; an ArrayList read as a parameterized List comes back as the same instance without delegation; an Integer read with int.class is a memory hit; a String array read through a generic array type of String is a hit, while an Integer array is not; a null type still returns the stored value. One more should record that a list with other elements passes, so that the limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Serves reads from the in-memory map shared through IMemoryCache, and falls back to the next
  * reader in the chain on a miss. Each read returns null for a null key, then looks up the key and
- * returns the stored value only if it has the requested shape; otherwise it delegates. Nothing is
- * put into the map here, so a value that comes back from the next reader is not kept in memory by
+ * returns the stored value only if it has the requested shape; otherwise it delegates. For object
+ * reads the shape is the raw class of the requested type; type arguments are not checked. Nothing
+ * is put into the map here, so a value that comes back from the next reader is not kept in memory by
  * this class.
  */
 package com.qualerel.cache.op.memory;
@@ -13,7 +14,12 @@
 import com.qualerel.cache.CacheLog;
 import com.qualerel.cache.op.IReader;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * 内存读取器
@@ -75,6 +81,10 @@
         return nextReader.readBytes(key);
     }
 
+    /**
+     * Returns the stored value if it is an instance of the requested type's raw class, and asks the
+     * next reader otherwise.
+     */
     @Override
     public <T> T readObject(String key, Type type) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key, type}, this, changeQuickRedirect, false, 33194,
@@ -88,14 +98,54 @@
         MemoryObject liveObject = sCacheMap.get(key);
         if (null != liveObject) {
             Object value = liveObject.getValue();
-            // Unlike the string and byte reads, any non-null value is returned and cast to T
-            // without checking it against type, so a mismatch surfaces as a ClassCastException at
-            // the caller.
-            if (value != null) {
+            // As with strings and byte arrays, a value that does not fit the requested type is
+            // skipped, and the next reader answers instead.
+            if (value != null && matchesType(value, type)) {
                 CacheLog.log("MemoryReader", String.format("MEMORY READ %s", key));
                 return (T) value;
             }
         }
         return nextReader.readObject(key, type);
     }
+
+    /**
+     * Tells whether a stored value may be returned for the requested type. Only the raw class is
+     * compared, so a request for {@code List<String>} accepts any List. A type without a known raw
+     * class, including null, accepts every value.
+     */
+    private static boolean matchesType(Object value, Type type) {
+        Class<?> rawClass = toRawClass(type);
+        if (rawClass == null) {
+            return true;
+        }
+        if (rawClass.isPrimitive() && rawClass != void.class) {
+            // Stored values are always boxed; reading an array element yields the wrapper class.
+            rawClass = Array.get(Array.newInstance(rawClass, 1), 0).getClass();
+        }
+        return rawClass.isInstance(value);
+    }
+
+    /**
+     * Reduces a type to its raw class, or returns null if the kind of type is not known.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        // Wildcards and type variables are judged by their first upper bound.
+        if (type instanceof WildcardType) {
+            return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
 }
